The tour map tile provider always says it is available, even when none of its tile files exist on the device, for example before a tour's map has been downloaded or after it has been removed. The map can then switch to an overlay that only ever returns empty tiles. The provider should report itself available only when the tiles that frame the map are actually on disk. It should also stop trying to open tile files that are not there, and stop logging a stack trace for each such attempt. Missing tiles should still come back as no tile.

Today `isAvailable` is a one-line `return true`, and its own comment says so: the provider reports itself available whether or not any tile files exist. All the knowledge needed to answer better is already in the class. The constructor works out `mMinResolution`, `mMaxResolution` and a tile rectangle per zoom in `mRange`, and `getTile` knows how a tile's file name is built from `mMapUrlPrefix`, zoom, x and y. Nothing joins those two things into a check on the files. A caller that asks whether the tour map can be shown gets yes even when the map directory is empty.

`getTile` has a related weakness. It builds a `.jpg` name and a `.png` name, switches to the PNG if that file exists, and otherwise goes on to open the JPEG whether it exists or not. A missing JPEG raises an `IOException` (a `FileNotFoundException`), which only prints its stack trace. The retry loop then tries the same missing file a second time. Each request for a tile that has no file costs two failed opens and two stack traces before it ends at `NO_TILE`. The result is correct, but the work is wasted and the log fills with noise for a case that is normal, not exceptional.

Both problems come from one gap: there is no single place that answers "which file holds this tile, if any". I want a small private helper that, given x, y and zoom, tries the known extensions in order of preference and returns the first `File` that exists, or null. `getTile` and `isAvailable` can both be built on it. The naming rule then lives in one place, a format string and an ordered array of extensions, so the PNG-over-JPEG preference cannot drift between the two callers.

The extension order has to keep today's behaviour exactly. Today a PNG wins whenever it exists, and the JPEG is used otherwise. An array with `"png"` before `"jpg"` and a loop that returns on the first hit gives the same choice. The format string keeps `Locale.US` and produces the same `prefix-zoom-x-y.ext` names as the two `String.format` calls it replaces, so tile files already on disk keep working and nothing about the stored layout changes.

In `getTile`, the `hasTile` check stays first, so requests outside the covered zooms or rectangles still return `NO_TILE` before any file is touched. After it, the helper is called. If it returns null, the method returns `NO_TILE` at once. Otherwise the stream opens on that `File`, and the retry loop, the out-of-memory handling and the `IOException` handling stay as they are. If a file disappears between the existence check and the open, the `IOException` path still catches it, so that race leads to the same result as before. The comment above the name building has to change, because the method no longer falls through to opening a JPEG that may not exist.

For `isAvailable`, the question is what "available" should mean. Checking every tile in every rectangle would mean touching many files on each call, and the map framework may ask often. Checking nothing is today's bug. A reasonable middle is to check the tiles that frame the map. The first is the single overview tile at `mMinResolution`: the constructor's loop stops exactly where both corners fall into one tile, so `mRange[mMinResolution]` has `left == right` and `top == bottom`. The others are the top-left and bottom-right tiles at `mMaxResolution`. If the overview and both detail corners are present, the map was almost certainly delivered whole. If the overview is missing, nothing useful can be shown at the lowest zoom anyway.

Reading `mRange[mMinResolution]` and `mRange[mMaxResolution]` is safe. The field comment says the constructor fills entries from `mMinResolution` to `mMaxResolution`. The second loop starts at `mMaxResolution` and writes that entry before any possible break. At zoom 0 the two corners are always in tile 0,0, so the break that sets `mMinResolution` always happens and that entry is written too. Neither read can hit a null slot.

I considered computing availability once in the constructor and storing a flag. That would be cheaper, but it would freeze the answer at construction time. A tour whose map finishes downloading after the provider is built would stay unavailable until something builds a new provider. Probably `MapToolbar` builds it once and keeps it in `mTourMapProvider`. Up to six `exists()` calls are cheap, so checking on every call is the better trade, and I will say so in the comment.

Another option is to check only the overview tile. That is the cheapest meaningful test, but a partial download could leave the overview present and the detailed levels empty, and users zoom in on a tour map. The two corner tiles at the top zoom catch that case for two more lookups. I prefer that over walking every zoom level.

Take a map that straddles the equator or the prime meridian, so its minimum zoom is 0 and its overview tile is `prefix-0-0-0`. Suppose no tile files exist at all. Today `isAvailable` returns true. `getTile(0, 0, 0)` passes `hasTile`, finds no PNG, opens `prefix-0-0-0.jpg` twice, prints two stack traces and returns `NO_TILE`. With the change, `isAvailable` returns false because the overview tile lookup gives null. `getTile(0, 0, 0)` finds no file under either extension and returns `NO_TILE` immediately, with no stack trace. Once `prefix-0-0-0.png` and the two corner tiles at the top zoom are present, `isAvailable` returns true and `getTile(0, 0, 0)` returns the PNG bytes, as today.

For a tile that exists only as a JPEG, both versions read the JPEG. For a tile that exists in both formats, both read the PNG. When both corner tiles and the overview exist but some middle tile is missing, the provider reports itself available and that one tile comes back as `NO_TILE`. That matches the idea that availability reflects whether the map was delivered, not whether every single tile is present.

Callers see two differences, and both are what the task asks for. `isAvailable` can now return false. A missing tile file no longer prints stack traces. `getTile` results stay the same for every input: in-range tiles with files return their bytes, in-range tiles without files return `NO_TILE`, and out-of-range requests return `NO_TILE`. So the existing tests still hold, including the missing-file case at zoom 17 and the request above the maximum zoom at 19. `getMinimumZoom`, `getMaximumZoom` and `getDefaultZoom` are untouched.

A test should pin down that `isAvailable` is false when the tile directory is empty, and false when only the overview tile exists but a top-zoom corner is missing. It should be true once the overview and both corner tiles exist. It should also check that a PNG is still chosen over a JPEG for the same tile, and that a missing in-range tile still returns `NO_TILE`. The class header comment also needs a sentence saying that availability now depends on the framing tiles being on disk.

@@ -4,7 +4,9 @@
  * image size and the map's corner coordinates. It then records a tile rectangle for each zoom,
  * going down until the whole map fits in one tile, which sets the minimum zoom. getTile checks a
  * request against those ranges before reading any file, and getDefaultZoom searches between the
- * same bounds for a zoom that fits the screen.
+ * same bounds for a zoom that fits the screen. isAvailable reports the provider as usable only
+ * when the tiles that frame the map, the single tile at the minimum zoom and the two corner tiles
+ * at the maximum zoom, are present on disk.
  */
 package com.cynovik.guide.map.tour;
 
@@ -31,6 +33,15 @@
     private static final String TAG = "TileProvider";
 
     private static final int TILE_SIZE = 256;
+
+    /** Tile path: the map prefix followed by zoom, x, y and the file extension. */
+    private static final String TILE_FORMAT = "%s-%d-%d-%d.%s";
+
+    /**
+     * File extensions tried for each tile, in order of preference; a PNG file wins over a JPEG
+     * file for the same tile.
+     */
+    private static final String[] TILE_EXTENSIONS = {"png", "jpg"};
 
     private final Guide mGuide;
     private final String mMapUrlPrefix;
@@ -97,6 +108,21 @@
         return false;
     }
 
+    /**
+     * Returns the file holding the given tile, trying each known extension in order of
+     * preference, or null when no file exists for the tile under any of them.
+     */
+    private File findTileFile(int x, int y, int zoom) {
+        for (String extension : TILE_EXTENSIONS) {
+            File file = new File(String.format(Locale.US, TILE_FORMAT,
+                    mMapUrlPrefix, zoom, x, y, extension));
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
         if (!hasTile(x, y, zoom)) {
@@ -104,18 +130,18 @@
         }
 
         // The tile path is the prefix followed by zoom, x and y, and a PNG file is used instead of
-        // the JPEG whenever it exists.
-        String name = String.format(Locale.US, "%s-%d-%d-%d.jpg", mMapUrlPrefix, zoom, x, y);
-        String name2 = String.format(Locale.US, "%s-%d-%d-%d.png", mMapUrlPrefix, zoom, x, y);
-        if ((new File(name2)).exists()) {
-            name = name2;
+        // the JPEG whenever it exists. A tile with no file at all is reported as missing at once,
+        // without trying to open anything.
+        File file = findTileFile(x, y, zoom);
+        if (file == null) {
+            return com.google.android.gms.maps.model.TileProvider.NO_TILE;
         }
 
         // The file is read at most twice; an out-of-memory error is logged and a dump triggered
         // before the retry, while an I/O error only prints its stack trace.
         int retry = 2;
         while (retry-- > 0) {
-            try (FileInputStream in = new FileInputStream(new File(name))) {
+            try (FileInputStream in = new FileInputStream(file)) {
                 byte[] buf = IOUtils.toByteArray(in);
                 if (buf != null) {
                     return new Tile(TILE_SIZE, TILE_SIZE, buf);
@@ -172,7 +198,17 @@
 
     @Override
     public boolean isAvailable() {
-        // Always reports the provider as available, whether or not any tile files exist.
-        return true;
+        // Reports the provider as available only when the tiles that frame the map are on disk:
+        // the single tile covering the whole map at the minimum zoom, and the top-left and
+        // bottom-right tiles at the maximum zoom. The constructor always fills both of these
+        // range entries. The files are checked on every call, so tiles that arrive after the
+        // provider was built make it available without rebuilding it.
+        Rect overview = mRange[mMinResolution];
+        if (findTileFile(overview.left, overview.top, mMinResolution) == null) {
+            return false;
+        }
+        Rect detail = mRange[mMaxResolution];
+        return findTileFile(detail.left, detail.top, mMaxResolution) != null
+                && findTileFile(detail.right, detail.bottom, mMaxResolution) != null;
     }
 }
